The fingerprint presenter says the same thing several times over. Each session tracks its own cancellation in two pieces of state that have to agree, every error callback repeats the same event-plus-analytics pairing, and stopping repeats a platform version check although no session can exist on those versions. A session is also remembered when the device has no fingerprint service. Please simplify this so each rule lives in one place and is harder to break. Events, messages, analytics outcomes and their order must stay exactly as they are for the screen.

The callback class holds two fields that describe one fact. mCancellationSignal starts as a fresh signal and becomes null once the session cancels itself; mSelfCancelled starts false and becomes true at the same moment. The only place that sets the flag is the callback's own stopListening, two statements before the signal is nulled. Once that method has run normally, "self-cancelled" and "signal is null" mean the same thing, yet onAuthenticationError asks the flag while stopListening asks the signal.

That is the part I most want to fix, because two fields that must agree invite a change that updates only one. I keep the signal, since getCancellationSignal hands it out and authenticate needs it, and let null carry the meaning of the flag. The alternative is a final signal queried with isCanceled, but then getCancellationSignal returns a cancelled object after a stop where it returns null today. It is a public method on a public class, so I prefer to keep that result.

The order inside the callback's stopListening matters once the flag goes. Today the flag is set before cancel is called, so an error callback that arrives during the cancel is already ignored. If I simply drop the flag and leave the nulling after cancel, that protection disappears for a callback delivered synchronously. So the new method copies the signal to a local, nulls the field, and only then cancels. The platform probably posts its callbacks to a handler, but I do not want correctness to hang on that.

Take a concrete run: the screen stops listening and the platform answers with onAuthenticationError(5, "Fingerprint operation canceled"). Under the present lines mSelfCancelled is true, the condition is false, and nothing is fired or sent. Under the new lines mCancellationSignal is null, the condition is false again, and the result is the same silence. If instead the error is genuine, for example "Too many attempts", the signal is still set, the session stops itself, and UNRECOVERABLE_ERROR goes out with that text followed by the "unrecoverable_error" outcome.

There is one corner where the internal state differs. If cancel itself throws, the present code leaves the signal in the field with the flag set, and a later stop calls cancel on it again. With the new order the field is already null, so a later stop does nothing. CancellationSignal marks itself cancelled before it notifies its listener, so a second cancel is a no-op anyway. The exception still propagates to whoever called, and the presenter's stopListening still catches and logs it.

Next is the repeated pairing. onAuthenticationError, onAuthenticationHelp and onAuthenticationFailed each fire a presenter event with a message and then send an outcome to analytics. Nothing but habit keeps those two calls together and in that order. I put the pair into one private method, reportError, taking the event, the message and the outcome. Each callback then shows only what distinguishes it, which makes it easy to see that help and failed share RECOVERABLE_ERROR but keep separate outcomes.

For a help callback with the text "Press harder", the present lines fire RECOVERABLE_ERROR with "Press harder" and then send "transient_error_1". The new lines pass those same three values to reportError, which makes the same two calls in the same order. The failed callback likewise still uses the tFingerprintAuthenticationFingerprintNotRecognized string and "transient_error_2". I keep the toString conversion in the callbacks rather than moving it into the helper, so the helper takes a plain String; getString probably returns one already.

I considered stretching the helper to cover success as well. The success outcome has no error text to carry, so the helper would need a null message or a second form, and a null argument may not mean the same to firePresenterEvent as leaving it out. The direct sendOutcomeToAnalytics("success") call therefore stays. I also do not attach the outcome text to the Events constants, because RECOVERABLE_ERROR maps to two different outcomes and one value per constant cannot express that.

The presenter's stopListening opens with a version check and then, inside the try, a null check on the current callback. The first is redundant: below API 23 startListening returns at once, so a session is never created and the field is always null there. One null check at the top covers old platforms and the ordinary "nothing running" case together. The try block then contains only the work that can actually fail, and the catch still logs and swallows as before. The field is still cleared only after the callback's stop returns.

Starting has a related looseness. The present lines create the callback and store it in the field before checking whether the FingerprintManager is null, so a device without the service ends up with a stored session that never began. Stopping it later cancels a signal nobody holds, which is harmless but misleading. I check for the missing service first and return, then create the callback, store it and call authenticate. On such a device the field stays null; no event is fired in either version.

When the service exists, the assignment must still come before authenticate, and it does. If authenticate throws, the catch logs it and the field still holds the callback, exactly as now, so the next stop can cancel it. I use a local variable for the callback because the authenticate call otherwise repeats a very long field name twice. The arguments are unchanged: no crypto object, the session's signal, flags 0, the callback, and no handler.

A few small things follow. The explicit constructor only assigned the two fields, so a field initialiser replaces it; the implicit constructor is public rather than package-private, which only widens access. The header comment claims that both methods return at once below API 23, and it needs to say that startListening does so and no session ever exists. FingerprintAuthenticationScreen refers to the presenter as a type parameter and returns its class, and neither use is affected because the class and its public methods keep their names.

Tests should pin behaviour rather than structure. A self-inflicted stop followed by an error callback must produce no event and no outcome, and a genuine error must produce exactly one of each even if a second error follows. Help and failed should be checked for their event, message and outcome, with the event first. On the presenter side, stopping twice, stopping before any start, and starting with a null FingerprintManager should all pass quietly. It is also worth asserting that getCancellationSignal returns null after a stop.

@@ -2,7 +2,8 @@
  * Runs one fingerprint listening session at a time through the platform FingerprintManager and
  * turns its callbacks into Events for the subscribed screen, plus an analytics outcome each. Each
  * startListening replaces any current session with a new callback object that owns its own
- * CancellationSignal. Below API 23 both methods return at once, so no events are ever fired.
+ * CancellationSignal. Below API 23 startListening returns at once, so there is never a session to
+ * stop and no events are ever fired.
  */
 package com.lanvino.voip.ui.login.authentication;
 
@@ -37,13 +38,16 @@
 
         try {
             FingerprintManager fingerprintManager = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
-            mFingerprintManagerAuthenticationCallback = new FingerprintManagerAuthenticationCallback();
+            if (fingerprintManager == null) {
+                // Without the service nothing starts and no event is fired, so there is no
+                // session to remember.
+                return;
+            }
 
-            if (fingerprintManager != null) {
-                // Authenticates without a crypto object; if the service is null, nothing starts
-                // and no event is fired.
-                fingerprintManager.authenticate(null, mFingerprintManagerAuthenticationCallback.getCancellationSignal(), 0, mFingerprintManagerAuthenticationCallback, null);
-            }
+            FingerprintManagerAuthenticationCallback callback = new FingerprintManagerAuthenticationCallback();
+            mFingerprintManagerAuthenticationCallback = callback;
+            // Authenticates without a crypto object.
+            fingerprintManager.authenticate(null, callback.getCancellationSignal(), 0, callback, null);
         } catch (Exception e) {
             Log.e(TAG, "Something went wrong", e);
         }
@@ -51,16 +55,15 @@
     }
 
     public void stopListening() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Always null below API 23, where startListening never creates a session.
+        if (mFingerprintManagerAuthenticationCallback == null) {
             return;
         }
 
         try {
-            if (mFingerprintManagerAuthenticationCallback != null) {
-                mFingerprintManagerAuthenticationCallback.stopListening();
-                // Clearing the field makes a second stopListening a no-op.
-                mFingerprintManagerAuthenticationCallback = null;
-            }
+            mFingerprintManagerAuthenticationCallback.stopListening();
+            // Clearing the field makes a second stopListening a no-op.
+            mFingerprintManagerAuthenticationCallback = null;
         } catch (Exception e) {
             Log.e(TAG, "Something went wrong", e);
         }
@@ -70,16 +73,10 @@
     @TargetApi(23)
     public class FingerprintManagerAuthenticationCallback extends FingerprintManager.AuthenticationCallback {
         /**
-         * Nulled after the first cancel, so the signal is cancelled at most once.
+         * Null once we have cancelled ourselves, so the signal is cancelled at most once and the
+         * resulting error callback can be told apart from a real one.
          */
-        private CancellationSignal mCancellationSignal;
-        // Set when we cancel ourselves, so the resulting error callback is ignored
-        private boolean mSelfCancelled;
-
-        FingerprintManagerAuthenticationCallback() {
-            this.mCancellationSignal = new CancellationSignal();
-            mSelfCancelled = false;
-        }
+        private CancellationSignal mCancellationSignal = new CancellationSignal();
 
         public CancellationSignal getCancellationSignal() {
             return mCancellationSignal;
@@ -87,25 +84,23 @@
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            if (!mSelfCancelled) {
-                // Resolves to this callback's own stopListening, which marks it self-cancelled;
-                // the presenter's field stays set until the presenter's stopListening runs.
+            // A null signal means we cancelled ourselves, so the error is not worth reporting.
+            if (mCancellationSignal != null) {
+                // Resolves to this callback's own stopListening, which nulls the signal; the
+                // presenter's field stays set until the presenter's stopListening runs.
                 stopListening();
-                firePresenterEvent(Events.UNRECOVERABLE_ERROR, errString.toString());
-                sendOutcomeToAnalytics("unrecoverable_error");
+                reportError(Events.UNRECOVERABLE_ERROR, errString.toString(), "unrecoverable_error");
             }
         }
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             // Help and failed callbacks leave the session running, so the sensor keeps reading
             // after the message.
-            firePresenterEvent(Events.RECOVERABLE_ERROR, helpString.toString());
-            sendOutcomeToAnalytics("transient_error_1");
+            reportError(Events.RECOVERABLE_ERROR, helpString.toString(), "transient_error_1");
         }
         @Override
         public void onAuthenticationFailed() {
-            firePresenterEvent(Events.RECOVERABLE_ERROR, getString(R.string.tFingerprintAuthenticationFingerprintNotRecognized));
-            sendOutcomeToAnalytics("transient_error_2");
+            reportError(Events.RECOVERABLE_ERROR, getString(R.string.tFingerprintAuthenticationFingerprintNotRecognized), "transient_error_2");
         }
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
@@ -115,6 +110,14 @@
             sendOutcomeToAnalytics("success");
         }
 
+        /**
+         * Tells the screen about the error first, then records its outcome in analytics.
+         */
+        private void reportError(Events event, String message, String outcome) {
+            firePresenterEvent(event, message);
+            sendOutcomeToAnalytics(outcome);
+        }
+
         private void sendOutcomeToAnalytics(String outcome) {
             Analytics.contextSend(getContext(), "fingerprint_authentication", "action_outcome", outcome);
         }
@@ -122,10 +125,12 @@
          * After the first call the signal is null, so repeated calls do nothing.
          */
         public void stopListening(){
-            if(getCancellationSignal() != null) {
-                mSelfCancelled = true;
-                getCancellationSignal().cancel();
+            CancellationSignal cancellationSignal = mCancellationSignal;
+            if(cancellationSignal != null) {
+                // Nulled before cancelling, so an error callback caused by the cancel is ignored
+                // even if it arrives at once.
                 mCancellationSignal = null;
+                cancellationSignal.cancel();
             }
         }
     }
